The timetable wrapper names two unrelated index spaces the same way. Vehicle category accessors and POI category accessors both take a `catInd`, yet one indexes vehicle categories and the other POI categories. Inside the POI vehicle list, `getVehicleInd` calls its position argument `vehicleInd`, which is also the name of the top-level vehicle index it returns. Its sibling methods call the same position `tnsVehicleInd`.

Readers, and the IDE hints they rely on, cannot tell which index a call wants. Every index parameter should say which list it indexes. The native bindings and all existing callers must keep working unchanged.

This class only declares native methods. Every accessor takes the base handle first, and most then take one int index per level of nesting. The only thing that tells a reader which list an int refers to is the parameter name. In two places that name misleads.

The first case is `catInd`. `WrpVehicleCats` uses `catInd` for a position among vehicle categories. `WrpPoiCats` and everything nested under it use `catInd` for a position among POI categories. Other accessors return these two values: `WrpVehicles.getVehicleCatIndex` returns the first kind, and `WrpStops.getPoiCatInd` returns the second. A caller holding one of those results sees the same hint for both targets. Passing a vehicle category index into `WrpPois.getId` compiles without complaint and reads as if it were correct.

The second case is inside `WrpPois.WrpVehicles`. There, `getTnsTag` and `getFlags` name their last argument `tnsVehicleInd`, but `getVehicleInd` names the same position `vehicleInd`. All three are bounded by the same `getLength(ttBaseCPtr, catInd, poiInd)`, so the fourth argument is the position in that POI's own vehicle list. The result of `getVehicleInd` is probably the top-level vehicle index that the outer `WrpVehicles` accepts. Naming the input after the output invites passing a top-level vehicle index where a list position is expected.

The cause is purely naming. No logic or signature needs to change: the types, order and count of arguments are already right. So the fix is a rename of parameters and the comments that quote them. I use `vehicleCatInd` in `WrpVehicleCats` and `poiCatInd` throughout the `WrpPoiCats` tree. These match the stems of the accessors that produce the values. I use `tnsVehicleInd` for the list position in the three methods of `WrpPois.WrpVehicles` that take one. The out holder of `tryFindFirstPoiByMask` becomes `outPoiCatInd`, so that its documented pairing with the other `WrpPois` methods reads literally.

I considered the alternatives the code itself suggests and rejected them. I could rename only one side of the `catInd` clash. That leaves half the file with a name that still means nothing on its own, and it is the smaller gain. Renaming methods, such as `getVehicleCatIndex` to something shorter, or moving methods between nested classes, would change the JNI symbol names. Those names are built from the class path and the method name, so the native library would fail to link. Parameter names are not part of that mangling, and Java callers pass arguments by position. That makes this the one refactor here that is invisible to both the native side and every caller.

Callers keep compiling and getting the same values. The journey search loops `vci` up to `WrpVehicleCats.getLength` and passes it to `WrpVehicleCats.getId(ptr, vci)`. It still lands in the same native function with the same int. The group code calls `WrpNotes.getSymbolMs(ttBasePtr, catInd, poiInd, noteInd)` with its own local named `catInd`. It still passes that int as the second argument, and only the declared name on this side differs. With a concrete call such as `WrpPois.getId(ptr, 3, 7)`, the native side receives 3 and 7 today and receives 3 and 7 afterwards. The difference is that an IDE now labels the 3 as `poiCatInd` rather than `catInd`.

The comments need the same care, because several quote the old names. The note on `WrpPois` speaks of the pair (catInd, poiInd) and says getLength takes only catInd. The note on `tryFindFirstPoiByMask` names `outCatInd`. The note before `WrpNotes` says the classes below take (catInd, poiInd). Each of these becomes false or confusing once the parameters change, so each gets the new names. I also add a short sentence to the file header stating the naming rule. Without it, a future method could reintroduce a bare `catInd`.

In `WrpPois.WrpVehicles` I extend the existing comment about the name clash with the outer class. The extra lines say that the class's own index is `tnsVehicleInd` and that `getVehicleInd` maps it to the outer class's `vehicleInd`. That comment already warns readers about two things named `WrpVehicles`. The index relationship between them belongs in the same place. The deprecated `getFlags` there takes the same rename. Deprecation does not change what its argument means, and leaving it out would reintroduce the inconsistency.

There are few edge cases, because nothing executes differently. The one thing to guard is the exact set of declarations. No method name, class name, return type or parameter type may change, and no overload may appear, since overloading would switch the native symbol to the long mangled form. The `@Deprecated` annotations stay where they are. Nothing reads parameter names reflectively here, and the build probably does not compile with parameter metadata that anything inspects.

A test cannot observe a rename at run time. The useful checks are at the binding level. The native library should still load and resolve every method in this class and its nested classes. An existing smoke path should still return the same results from `WrpStops.getAltId`, `WrpVehicleCats.getOrderKey` and `WrpNotes.getTextMs` for a known timetable. The existing call sites should still compile without edits.

@@ -3,6 +3,8 @@
  * Java-side state. create returns the handle, every other method takes it as its first argument,
  * and dispose ends its use. Nested classes mirror the data's nesting: each level adds one int
  * index after those of its parent, and getLength at that level takes the parent indices only.
+ * Each index parameter is named after the list it indexes, so vehicleCatInd and poiCatInd, for
+ * instance, are distinct index spaces and must not be swapped.
  * Results needing more than one value come back through JniInt and JniBoolean holders, because
  * Java passes ints and booleans by value.
  */
@@ -95,15 +97,15 @@
 	
 	public static class WrpVehicleCats {
 		public static native int getLength(long ttBaseCPtr);
-		public static native int getCategoryId(long ttBaseCPtr, int catInd);
+		public static native int getCategoryId(long ttBaseCPtr, int vehicleCatInd);
 		@Deprecated
-		public static native int getTripNameStyleInd(long ttBaseCPtr, int catInd, int tagInd);
-		public static native int getStyledIconInd(long ttBaseCPtr, int catInd);
-		public static native int getOrderKey(long ttBaseCPtr, int catInd);
-		public static native int getId(long ttBaseCPtr, int catInd);
-		public static native long getNameByTagS(long ttBaseCPtr, int catInd, int tagInd, int langInd);
+		public static native int getTripNameStyleInd(long ttBaseCPtr, int vehicleCatInd, int tagInd);
+		public static native int getStyledIconInd(long ttBaseCPtr, int vehicleCatInd);
+		public static native int getOrderKey(long ttBaseCPtr, int vehicleCatInd);
+		public static native int getId(long ttBaseCPtr, int vehicleCatInd);
+		public static native long getNameByTagS(long ttBaseCPtr, int vehicleCatInd, int tagInd, int langInd);
 		@Deprecated
-		public static native long generateNameS(long ttBaseCPtr, int catInd, int tagInd, int langInd);
+		public static native long generateNameS(long ttBaseCPtr, int vehicleCatInd, int tagInd, int langInd);
 	}
 	
 	public static class WrpTripNameStyles {
@@ -131,61 +133,62 @@
 	
 	public static class WrpPoiCats {
 		public static native int getLength(long ttBaseCPtr);
-		public static native int getId(long ttBaseCPtr, int catInd);
-		public static native int getTypeFlags(long ttBaseCPtr, int catInd);
+		public static native int getId(long ttBaseCPtr, int poiCatInd);
+		public static native int getTypeFlags(long ttBaseCPtr, int poiCatInd);
 		
 		/**
-		 * POIs are addressed by the pair (catInd, poiInd), and getLength takes only catInd, so the
-		 * POI count is per category.
+		 * POIs are addressed by the pair (poiCatInd, poiInd), and getLength takes only poiCatInd,
+		 * so the POI count is per category.
 		 */
 		public static class WrpPois {
-			public static native int getLength(long ttBaseCPtr, int catInd);
-			public static native int getId(long ttBaseCPtr, int catInd, int poiInd);
-			public static native long getLocationPtr(long ttBaseCPtr, int catInd, int poiInd);
-			public static native int getPriority(long ttBaseCPtr, int catInd, int poiInd);
-			public static native boolean getPoiFlag(long ttBaseCPtr, int catInd, int poiInd, int flagInd);
+			public static native int getLength(long ttBaseCPtr, int poiCatInd);
+			public static native int getId(long ttBaseCPtr, int poiCatInd, int poiInd);
+			public static native long getLocationPtr(long ttBaseCPtr, int poiCatInd, int poiInd);
+			public static native int getPriority(long ttBaseCPtr, int poiCatInd, int poiInd);
+			public static native boolean getPoiFlag(long ttBaseCPtr, int poiCatInd, int poiInd, int flagInd);
 			@Deprecated
-			public static native int getTripNameStyleInd(long ttBaseCPtr, int catInd, int poiInd, int tagInd);
-			public static native int getStyledIconInd(long ttBaseCPtr, int catInd, int poiInd);
-			public static native long getNameByTagS(long ttBaseCPtr, int catInd, int poiInd, int tagInd, int langInd);
-			public static native long generateFullNameS(long ttBaseCPtr, int catInd, int poiInd, int langInd);
-			public static native long generateDescNameS(long ttBaseCPtr, int catInd, int poiInd, int langInd);
-			public static native long getStationPoiPtr(long ttBaseCPtr, int catInd, int poiInd);
+			public static native int getTripNameStyleInd(long ttBaseCPtr, int poiCatInd, int poiInd, int tagInd);
+			public static native int getStyledIconInd(long ttBaseCPtr, int poiCatInd, int poiInd);
+			public static native long getNameByTagS(long ttBaseCPtr, int poiCatInd, int poiInd, int tagInd, int langInd);
+			public static native long generateFullNameS(long ttBaseCPtr, int poiCatInd, int poiInd, int langInd);
+			public static native long generateDescNameS(long ttBaseCPtr, int poiCatInd, int poiInd, int langInd);
+			public static native long getStationPoiPtr(long ttBaseCPtr, int poiCatInd, int poiInd);
 			
 			/**
 			 * Reports its result in two ways, the boolean return and the found holder. On a hit,
-			 * outCatInd and outPoiInd form the (catInd, poiInd) pair that the other WrpPois
+			 * outPoiCatInd and outPoiInd form the (poiCatInd, poiInd) pair that the other WrpPois
 			 * methods take.
 			 */
-			public static native boolean tryFindFirstPoiByMask(long ttBaseCPtr, long mask, int lang, JniInt outCatInd, JniInt outPoiInd, JniBoolean found);
+			public static native boolean tryFindFirstPoiByMask(long ttBaseCPtr, long mask, int lang, JniInt outPoiCatInd, JniInt outPoiInd, JniBoolean found);
 			
 			/**
-			 * Notes, zoom levels and vehicles below all take (catInd, poiInd) before their own
+			 * Notes, zoom levels and vehicles below all take (poiCatInd, poiInd) before their own
 			 * index.
 			 */
 			public static class WrpNotes {
-				public static native int getLength(long ttBaseCPtr, int catInd, int poiInd);
-				public static native long getSymbolMs(long ttBaseCPtr, int catInd, int poiInd, int noteInd);
-				public static native long getTextMs(long ttBaseCPtr, int catInd, int poiInd, int noteInd);
-				public static native int getTtFontChar(long ttBaseCPtr, int catInd, int poiInd, int noteInd);
-				public static native int getFlags(long ttBaseCPtr, int catInd, int poiInd, int noteInd);
+				public static native int getLength(long ttBaseCPtr, int poiCatInd, int poiInd);
+				public static native long getSymbolMs(long ttBaseCPtr, int poiCatInd, int poiInd, int noteInd);
+				public static native long getTextMs(long ttBaseCPtr, int poiCatInd, int poiInd, int noteInd);
+				public static native int getTtFontChar(long ttBaseCPtr, int poiCatInd, int poiInd, int noteInd);
+				public static native int getFlags(long ttBaseCPtr, int poiCatInd, int poiInd, int noteInd);
 			}
 			
 			public static class WrpZoomLevels {
-				public static native int getLength(long ttBaseCPtr, int catInd, int poiInd);
-				public static native int getZoomLevel(long ttBaseCPtr, int catInd, int poiInd, int zoomLevelInd);
+				public static native int getLength(long ttBaseCPtr, int poiCatInd, int poiInd);
+				public static native int getZoomLevel(long ttBaseCPtr, int poiCatInd, int poiInd, int zoomLevelInd);
 			}
 			
 			/**
 			 * Shares its simple name with the outer WrpVehicles. Inside WrpPois the name means
-			 * this class, so code there needs the qualified name to reach the outer one.
+			 * this class, so code there needs the qualified name to reach the outer one. Its own
+			 * index is tnsVehicleInd, and getVehicleInd maps it to the vehicleInd of the outer class.
 			 */
 			public static class WrpVehicles {
-				public static native int getLength(long ttBaseCPtr, int catInd, int poiInd);
-				public static native int getVehicleInd(long ttBaseCPtr, int catInd, int poiInd, int vehicleInd);
-				public static native int getTnsTag(long ttBaseCPtr, int catInd, int poiInd, int tnsVehicleInd);
+				public static native int getLength(long ttBaseCPtr, int poiCatInd, int poiInd);
+				public static native int getVehicleInd(long ttBaseCPtr, int poiCatInd, int poiInd, int tnsVehicleInd);
+				public static native int getTnsTag(long ttBaseCPtr, int poiCatInd, int poiInd, int tnsVehicleInd);
 				@Deprecated
-				public static native int getFlags(long ttBaseCPtr, int catInd, int poiInd, int tnsVehicleInd);
+				public static native int getFlags(long ttBaseCPtr, int poiCatInd, int poiInd, int tnsVehicleInd);
 			}
 		}
 	}
